When the info panel for a tree node cannot be created, the old panel stays on screen but has already been told to stop monitoring. The tree also keeps the failed node selected. The shown panel should keep monitoring and its node should be selected again, as after a failed load.

In setInfoPanelWithNewNode, the first thing that happens is infoPanel.stopMonitoring(ident). Only then is the new panel built, by reflection or as an EmptyInfoPanel. If construction throws, the catch logs the failure and returns. No load thread starts, so the old panel remains in the scroll pane. But it has already stopped monitoring, and nothing will ever restart it. The tree selection also still points at the node the user just picked, so tree and panel disagree.

Take an example. QUARANTINED_PHONES is shown and the user selects a node whose panel class has no Hashtable constructor. Today the quarantined list stays visible but frozen, and the tree shows the other node as selected. After the fix, the quarantined panel keeps monitoring and the QUARANTINED_PHONES node is selected again. If no panel was ever shown, infoPanelIdent is null. getTreePathForIdent then returns null and the selection is cleared, the same outcome recoverOldInfoPanel gives for a failed load.

I handle monitoring by stopping the old panel only after the new one exists. I move the stopMonitoring call after the try/catch, just before the load thread starts. It still runs before any loading, so the old panel still stops before the new one starts its work. It is still called with the new node's ident. Another option is to restart monitoring in the catch. SSAInfoPanel offers no such call here, and not stopping in the first place is simpler. For the selection, I copy what recoverOldInfoPanel already does: set selectOnly, select the path for infoPanelIdent, then clear the flag. Without the flag, the selection listener would call loadSelectedNode again. This code often runs inside that listener, and Swing accepts a selection change made from there.

The comment about the old panel stopping first becomes false, so it moves with the call. The comment on creation failure also needs the new behaviour. A test should point a node at a class that cannot be built, select it, and check three things: the tree selection returns to the previous ident, infoPanel is unchanged, and the old panel never received stopMonitoring.

@@ -231,11 +231,6 @@
      */
     void setInfoPanelWithNewNode(String className, String title, Hashtable params, String ident)
     {
-        // The old panel stops monitoring first, but stays shown until the new one has loaded.
-        if (infoPanel != null)
-        {
-            infoPanel.stopMonitoring(ident);
-        }
         // Panels find this pane through the MAIN_PANE parameter.
         params.put(SSAInfoPanel.MAIN_PANE, this);
         try
@@ -247,7 +242,8 @@
             else
             {
                 // A panel class needs a public constructor taking a Hashtable. If creation fails,
-                // it is logged and the old panel stays shown.
+                // it is logged, the old panel stays shown and monitoring, and its node is selected
+                // again.
                 newInfoPanel = (SSAInfoPanel) Class.forName(className).getConstructor(Hashtable.class)
                     .newInstance(params);
             }
@@ -255,7 +251,16 @@
         catch (Exception e)
         {
             logger.severe("Can't create info panel " + className + ": " + e);
+            selectOnly = true;
+            jNavTree.setSelectionPath(getTreePathForIdent(infoPanelIdent));
+            selectOnly = false;
             return;
+        }
+        // Only now that the new panel exists does the old one stop monitoring; it stays shown
+        // until the new one has loaded.
+        if (infoPanel != null)
+        {
+            infoPanel.stopMonitoring(ident);
         }
         // Kept apart until showNewInfoPanel, so a failed load can still select the old panel's
         // node.
